When an input stream is decoded, the pooled wrapper and the buffered stream made for it should always be given back, but today that only holds once the decode itself has begun. If something fails while the streams are still being set up, neither is released. If releasing the wrapper fails, the buffered stream is not released either. Please make sure that whatever a decode has taken is released on every way out. A buffered stream handed in by the caller must still be left alone, and successful decodes must behave as they do now. Failures tend to come when memory is short, which is when lost buffers hurt most.

The stream branch of decode takes up to two things that have to be given back. One is a buffered stream, created only when the source is not already Glide's RecyclableBufferedInputStream; it draws its buffer from the array pool. The other is a wrapper polled from the static queue on this package's own RecyclableBufferedInputStream, or a new one if the queue is empty. The class comment promises that both are released once decoding finishes or fails, and the code almost keeps that promise.

The gap is where the try begins. The buffered stream is created first, then the queue is polled, the source is set on the wrapper, and the MarkEnforcingInputStream and the ExceptionCatcher are constructed. Only after all of that does the try open, and inside it sit just the Downsampler cast and the decode call. Anything thrown between creating the buffered stream and entering the try passes both release calls by.

The second gap is in the finally block. It calls wrapperStream.release() and then, if ownsStream is true, inputStream.release(). The two calls stand in sequence, so an exception from the first means the second never runs. I expect the wrapper's release to be simple and unlikely to throw, but the buffer should not depend on that.

These windows are narrow, and I do not want to overstate them. The setup consists of a few small allocations, so an OutOfMemoryError is the realistic way to fail there. That is still a plausible event around bitmap decoding, and it is the worst moment to lose track of a buffer that should go back to the array pool for the next decode. The wrapper matters less: losing one probably only means that a later decode finds the queue shorter and constructs another.

Take a plain file stream decoded at 200 by 100, where constructing the ExceptionCatcher throws OutOfMemoryError. Today ownsStream is true and a wrapper has been obtained, yet the try has not been entered, so the error leaves the method with neither object released. With the new structure the same error arises inside both try blocks: the wrapper is released, then the buffered stream, and the same OutOfMemoryError reaches the caller.

Now take the same source with a decode that returns normally but a wrapper release that throws a RuntimeException. At present the finally block stops there and the condition on ownsStream is never evaluated. Afterwards the inner finally throws, the outer one still runs inputStream.release(), and the RuntimeException propagates as it does now. The caller sees no difference, but the buffer is no longer stranded.

The shape I want is one try per acquired object, each opened directly after the object exists. The outer try guards the buffered stream and begins once ownership has been settled. The inner try guards the wrapper and begins as soon as it has been obtained. Nesting them keeps today's order on the normal path, wrapper first and buffered stream second, which is also the sensible order because the wrapper reads from the buffered stream.

The obvious alternative is a single wider try with the wrapper declared as null beforehand and a null check in the finally. That closes the first gap, but the second would still need a nested try inside the finally, and the wrapper could no longer be a plain local with one assignment. Merely reordering the two release calls is no better: it would shift the weakness from one object to the other and change the normal order for no benefit.

Polling the queue needs several lines with its lock and its fallback, and leaving them inside the outer try would bury the structure that matters. I therefore move them into a small private static method, obtainWrapper, which takes the same lock, polls the same queue and constructs a wrapper when the poll yields null. If it throws, no wrapper has reached the caller, so there is nothing for the inner block to release, while the outer block still takes care of the buffered stream.

Ownership must not shift. When the source is already Glide's buffered type, ownsStream is false, and the outer finally has to skip the release even when the setup fails, because whoever handed the stream in may still want to rewind it or try something else with it. That check stays exactly where it is. In that case only the wrapper is given back. The arguments passed to the downsampler are unchanged too: the mark-enforcing stream, both dimensions, the options and the callbacks, with the result cast to BitmapResource as before.

The comments have to follow. The class comment speaks of releasing once decoding finishes or fails, which leaves out setup and says nothing about one release failing, so I make it cover both. The comment above the instanceof check says the wrapper is released at the end, and there "wrapper" means the buffered stream, which is easy to confuse with the pooled one, so I reword it. Next to the two try blocks I note why there are two, since someone tidying up later could easily fold them back into one.

Tests should pin the ownership rules rather than the nesting. With a plain stream and a downsampler that throws, the buffer should go back to the array pool and the exception should arrive unchanged. With a stream that is already buffered, the same failure must leave that stream unreleased. A successful decode should still release the wrapper before the buffered stream. A failure during setup is harder to provoke, because those objects are constructed directly in the method; a source whose buffer comes from a recording array pool helps to check the balance, but forcing the constructor itself to fail probably needs a mocking tool that can intercept construction. I would not add a seam to the class only for that.

@@ -4,7 +4,9 @@
  * into a bitmap resource using the bitmap pool. Any other variant accepts every input stream and
  * feeds it to a Downsampler. It reuses a buffered stream it is given or makes its own from the
  * array pool, and it wraps the stream in a pooled wrapper and a mark-enforcing stream. The
- * wrapper, and any buffered stream created here, are released once decoding finishes or fails.
+ * wrapper, and any buffered stream created here, are released on every way out: when decoding
+ * finishes, when it fails, and when the setup before it fails. A failure to release the wrapper
+ * does not keep the buffered stream from being released.
  */
 package unnamed;
 
@@ -83,9 +85,10 @@
             InputStream stream = (InputStream) source;
             com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream inputStream;
             boolean ownsStream;
-            // A stream that is already buffered is used as given and is not released here. Any
-            // other stream is wrapped with a buffer drawn from the array pool, and that wrapper is
-            // released at the end.
+            // A stream that is already buffered belongs to the caller. It is used as given and is
+            // never released here, not even after a failure. Any other stream is wrapped in a
+            // buffered stream whose buffer is drawn from the array pool, and that buffered stream
+            // is always released below.
             if (stream instanceof com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream) {
                inputStream = (com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream) stream;
                ownsStream = false;
@@ -93,26 +96,26 @@
                inputStream = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(stream, (ArrayPool) pool);
                ownsStream = true;
             }
-            ArrayDeque queue = RecyclableBufferedInputStream.pool;
-            RecyclableBufferedInputStream pooled;
-            // The static wrapper queue is shared, so it is polled under its lock. A new wrapper is
-            // created when the queue is empty.
-            synchronized (queue) {
-               pooled = (RecyclableBufferedInputStream) queue.poll();
-            }
-            RecyclableBufferedInputStream wrapperStream = pooled == null ? new RecyclableBufferedInputStream() : pooled;
-            wrapperStream.source = inputStream;
-            // Glide's MarkEnforcingInputStream keeps the downsampler from reading past the limit
-            // of a mark.
-            MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(wrapperStream);
-            ExceptionCatcher callbacks = new ExceptionCatcher(4, inputStream, wrapperStream);
             BitmapResource bitmapResource;
+            // From here on the buffered stream may hold a pooled buffer, so the rest of the setup
+            // is done inside the try and not before it.
             try {
-               Downsampler loader = (Downsampler) this.decoder;
-               bitmapResource = (BitmapResource) loader.decode(markStream,
-                     width, height, options, callbacks);
+               RecyclableBufferedInputStream wrapperStream = obtainWrapper();
+               // The wrapper has a try of its own, so that a failure while releasing it cannot
+               // keep the buffered stream from being released.
+               try {
+                  wrapperStream.source = inputStream;
+                  // Glide's MarkEnforcingInputStream keeps the downsampler from reading past the
+                  // limit of a mark.
+                  MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(wrapperStream);
+                  ExceptionCatcher callbacks = new ExceptionCatcher(4, inputStream, wrapperStream);
+                  Downsampler loader = (Downsampler) this.decoder;
+                  bitmapResource = (BitmapResource) loader.decode(markStream,
+                        width, height, options, callbacks);
+               } finally {
+                  wrapperStream.release();
+               }
             } finally {
-               wrapperStream.release();
                if (ownsStream) {
                   inputStream.release();
                }
@@ -121,4 +124,19 @@
          }
       }
    }
+
+   /**
+    * Takes a wrapper from the shared queue, or makes a new one. The caller has to release it in
+    * either case.
+    */
+   private static RecyclableBufferedInputStream obtainWrapper() {
+      ArrayDeque queue = RecyclableBufferedInputStream.pool;
+      RecyclableBufferedInputStream pooled;
+      // The static wrapper queue is shared, so it is polled under its lock. A new wrapper is
+      // created when the queue is empty.
+      synchronized (queue) {
+         pooled = (RecyclableBufferedInputStream) queue.poll();
+      }
+      return pooled == null ? new RecyclableBufferedInputStream() : pooled;
+   }
 }
